When uploading a picked avatar fails, the profile screen only closes the loading dialog and shows a toast. The picked image is lost, so the user must choose it again, and confirming quietly submits the previous avatar. An upload that returns no URL even wipes the previous avatar path.

The picked image should appear at once, visibly marked until its upload succeeds. After a failure, tapping the avatar should offer to retry, choose another image or discard it. Confirm should upload a waiting image first and submit only if that succeeds. A missing URL should count as a failure.

The upload callback in uploadAvatarVideo has two outcomes that matter. On success, onImageUploaded stores the URL through setAvatarPath and posts dismissDialog and loadAvatar to the main thread. On failure, onFailed calls dismissDialog and shows "set icon failed $msg". Nothing in the failure branch remembers the path that was being uploaded. That path exists only as a parameter, so once the callback returns, the compressed image can no longer be reached from this fragment.

This has two consequences for the user. First, a brief network failure forces another trip through the picker, because pickAvatar always ends in launchImagePicker. Second, avatarPath still holds its earlier value, and submitProfile sends whatever avatarPath holds. A user who misses the toast and taps confirm therefore submits the old avatar, or an empty one, without any further hint.

There is a related fault in the success branch. It calls setAvatarPath(url ?: ""), so a null URL replaces a good stored path with an empty string. loadAvatar does nothing for an empty path, so the view keeps showing the earlier picture while the data behind it is gone. I want a null or empty URL to take the same route as a failure, because without a URL there is nothing to submit.

The root of all this is that the fragment has no notion of an image that is picked but not yet uploaded. I add that as a nullable pendingAvatar field. It is set when an upload starts and cleared only when that upload succeeds or the image is discarded. Its value is a small private class, PendingAvatar, holding the path and uri that uploadAvatarVideo receives, plus a flag that says whether submission should follow.

I considered retrying automatically inside onFailed. That would hold the loading dialog open for an unknown time on a dead connection, and it would still need an answer for the moment when the attempts run out. I also considered simply reopening the picker after a failure, but that repeats the selection and the compression for an image we already have on disk. Keeping the compressed file and letting the user decide is cheaper and clearer.

The preview belongs in loadAvatar, since that is the one place that draws the avatar. It now chooses its source: the local file when an image is pending, otherwise a non-empty avatarPath. A pending image is drawn with alpha 0.5f, and anything else with 1f, so the user can see that the picture is not in place yet. The add icon disappears in both cases, as it does today for a non-empty path.

Discarding brings a new requirement, because loadAvatar has so far only moved from the default avatar to a real one. If the user had no avatar before, discarding must bring the default image and the add icon back. I capture the drawable of the avatar view in initViews just before the first loadAvatar call, and I restore it after clearing the Glide request. Without that clear, Glide would still consider the view its target while we draw something else into it.

For the choice itself, a platform AlertDialog with three items is enough: retry, choose another, discard. The discard item is more than a convenience. Since confirm now insists on uploading the waiting image, a user whose image keeps failing needs a way to submit with the previous avatar. I keep a reference to this dialog and dismiss it in onDestroyView, so that it does not outlive the view it was opened from.

In submitProfile the check for a pending image goes after the three putString3 calls and not at the top. Those calls save the avatar path, nickname and gender before the request, and I do not want a failed avatar upload to cost the user that saved nickname. When the upload succeeds, submitProfile runs a second time with pendingAvatar already null, stores the new avatarPath and continues to setProfile. Because the field is cleared first, the method cannot loop.

Take an example. avatarPath is "a", the user picks an image that compresses to a file p, and the upload fails with the message "timeout". Under the present lines the toast reads "set icon failed timeout", the view still shows "a", and confirm sends "a". Under the new lines the toast is the same, but the view shows p half transparent, and confirm uploads p again. If that returns "b", avatarPath becomes "b" and the request carries "b". If it fails again, no request is sent.

A second example is a null URL with the same starting value "a". Today avatarPath becomes "" and the next confirm submits an empty avatar. With the change, avatarPath stays "a", the image stays pending, and the toast reads "set icon failed empty url". A retry is then available just as it is after any other failure.

Late callbacks need care, because an earlier upload could report after a newer one has started. Every attempt, including a retry of the same file, creates its own PendingAvatar, and both handlers return early unless the instance they were given is still the current one. Comparing paths would not be enough, since a retry uses the same path. Both handlers also run through ThreadUtils.runOnMainThread, so the state and the views are changed together on that thread. The failure branch touches the dialog directly from the callback today, so this is slightly stricter than before.

The compressed file may also have vanished by the time of a retry, for instance after a cache clean-up. retryAvatarUpload checks for it, and if it is missing it discards the pending image, closes the dialog and asks the user to choose again. The same check catches an empty path, since File("") does not exist. In a retry that began with confirm, this means nothing is submitted on that tap. That seems right to me, because the avatar on screen has just changed back. Submission after an upload is also conditional on isAdded, so a result that arrives once the fragment has been removed does not start a request.

Tests should pin down the sequence around confirm: a pending image whose upload fails produces no setProfile call, and one whose upload succeeds produces exactly one call carrying the new URL. They should also check that a null URL leaves avatarPath unchanged, that a callback from a superseded attempt changes nothing, and that discarding without a previous avatar shows the add icon again. A pending image is not kept when the fragment is recreated from scratch. I leave that out, because an uploaded but unsubmitted avatarPath is probably lost in the same situation, and the two should be solved together.

@@ -3,13 +3,18 @@
  * through SpUtils and ends with a setProfile request. A chosen image passes through several steps:
  * its path is resolved (on API 29 and later it is first copied to a temp file off the main
  * thread), then Luban compresses it, then UploadService uploads it. The returned URL becomes
- * avatarPath and is drawn into the avatar view. One progressDialog is shared by the picking,
+ * avatarPath and is drawn into the avatar view. Until then the compressed image is kept as
+ * pendingAvatar and previewed from its file, so a failed upload can be retried, replaced or
+ * discarded, and confirm uploads it before submitting. One progressDialog is shared by the picking,
  * uploading and submitting flows, and most error paths close it. The picker launcher must be
  * registered in onCreate before any click can use it.
  */
 package lover.heart.date.sweet.sweetdate.login
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Build
 import android.text.Editable
@@ -65,11 +70,69 @@
      */
     private var nickname = SpUtils.getDefault().getString(CacheKeys.CacheKeyHolder.nicknameKey, "tony")
     private var genderPicker: OptionsPickerView<String>? = null
+    /**
+     * Picked image that is compressed but not uploaded yet. It is set when an upload starts and
+     * cleared when that upload succeeds or the image is discarded.
+     */
+    private var pendingAvatar: PendingAvatar? = null
+    private var pendingAvatarDialog: Dialog? = null
+    /**
+     * Image the avatar view has before anything is loaded; restored when there is no avatar.
+     */
+    private var defaultAvatar: Drawable? = null
+
+    /**
+     * One upload attempt. Every attempt has its own instance, so a callback can be matched to the
+     * current attempt by identity. thenSubmit is true when confirm started the attempt.
+     */
+    private class PendingAvatar(val path: String, val uri: String, val thenSubmit: Boolean)
 
     private fun pickAvatar() {
         activity?.let {
-            launchImagePicker()
-        }
+            // An image that still waits for its upload is dealt with before a new one is picked.
+            if (pendingAvatar == null) {
+                launchImagePicker()
+            } else {
+                showPendingAvatarDialog(it)
+            }
+        }
+    }
+
+    /**
+     * Lets the user decide what happens to an image whose upload has not succeeded.
+     */
+    private fun showPendingAvatarDialog(host: Activity) {
+        if (host.isFinishing || host.isDestroyed) return
+        pendingAvatarDialog?.dismiss()
+        pendingAvatarDialog = AlertDialog.Builder(host)
+            .setTitle("Avatar not uploaded")
+            .setItems(arrayOf("Retry upload", "Choose another image", "Discard image")) { _, which ->
+                when (which) {
+                    0 -> retryAvatarUpload(false)
+                    1 -> launchImagePicker()
+                    else -> discardPendingAvatar()
+                }
+            }
+            .show()
+    }
+
+    private fun retryAvatarUpload(thenSubmit: Boolean) {
+        val avatar = pendingAvatar ?: return
+        // The compressed file may have been cleaned up since the last attempt.
+        if (!File(avatar.path).exists()) {
+            discardPendingAvatar()
+            dismissDialog()
+            ToastUtil.show2("image not found, please choose again")
+            return
+        }
+        showLoadingDialog("")
+        uploadAvatarVideo(avatar.path, avatar.uri, thenSubmit)
+    }
+
+    private fun discardPendingAvatar() {
+        // The view goes back to the previous avatar, or to the default one if there is none.
+        pendingAvatar = null
+        loadAvatar()
     }
 
 
@@ -100,6 +163,11 @@
         SpUtils.getDefault().putString3(CacheKeys.CacheKeyHolder.avatarPathKey, avatarPath ?: "")
         SpUtils.getDefault().putString3(CacheKeys.CacheKeyHolder.nicknameKey, nickname ?: "")
         SpUtils.getDefault().putString3(CacheKeys.CacheKeyHolder.genderKey, gender ?: "")
+        // A waiting avatar is uploaded first; its success callback calls this method again.
+        if (pendingAvatar != null) {
+            retryAvatarUpload(true)
+            return
+        }
         // Gender is lowercased, for example "Other" becomes "other"; only a null gender falls back
         // to "male", while an empty one is sent as "".
         ApiManager.api.setProfile(
@@ -151,14 +219,27 @@
     }
 
     private fun loadAvatar() {
-        // An empty path leaves the default avatar and the add icon visible.
-        if (avatarPath?.isNotEmpty()!!) {
-            findViewCache<RoundImageView>(R.id.iv_avator)?.let {
-                // avatarPath may hold either a stored value or the URL from the last upload.
-                Glide.with(this@LoginInfoFragment).load(avatarPath).placeholder(com.match.live.matchx.R.drawable.u_).error(com.match.live.matchx.R.drawable.u_).into(it)
-            }
-            findViewCache<ImageView>(R.id.iv_add)?.visibility = View.GONE
-        }
+        val avatarView = findViewCache<RoundImageView>(R.id.iv_avator) ?: return
+        val addIcon = findViewCache<ImageView>(R.id.iv_add)
+        val pending = pendingAvatar
+        // A waiting image is read from its local file. Otherwise avatarPath may hold either a
+        // stored value or the URL from the last upload.
+        val source: Any? = if (pending != null) {
+            File(pending.path)
+        } else {
+            avatarPath?.takeIf { it.isNotEmpty() }
+        }
+        // Half transparent marks an image that is not uploaded yet.
+        avatarView.alpha = if (pending != null) 0.5f else 1f
+        if (source == null) {
+            // Without any image the default avatar and the add icon are visible.
+            Glide.with(this@LoginInfoFragment).clear(avatarView)
+            avatarView.setImageDrawable(defaultAvatar)
+            addIcon?.visibility = View.VISIBLE
+            return
+        }
+        Glide.with(this@LoginInfoFragment).load(source).placeholder(com.match.live.matchx.R.drawable.u_).error(com.match.live.matchx.R.drawable.u_).into(avatarView)
+        addIcon?.visibility = View.GONE
     }
 
     fun setAvatarPath(path: String) {
@@ -263,7 +344,13 @@
         return if (!TextUtils.isEmpty(path)) !path.orEmpty().lowercase().endsWith(".gif") else false
     }
 
-    private fun uploadAvatarVideo(path: String,uri: String) {
+    private fun uploadAvatarVideo(path: String, uri: String, thenSubmit: Boolean = false) {
+        // The image is kept and previewed until this attempt succeeds.
+        val avatar = PendingAvatar(path, uri, thenSubmit)
+        pendingAvatar = avatar
+        ThreadUtils.runOnMainThread {
+            loadAvatar()
+        }
         // The shared upload service is released before each new upload. The video and progress
         // callbacks do nothing.
         UploadService.getInstance().release()
@@ -274,12 +361,10 @@
 
             override fun onImageUploaded(url: String?) {
 
-                // The URL is stored first, then the dialog and avatar refresh are posted to the
-                // main thread, because the callback thread is not assumed.
-                setAvatarPath(url ?: "")
+                // The result is handled on the main thread, because the callback thread is not
+                // assumed.
                 ThreadUtils.runOnMainThread {
-                    dismissDialog()
-                    loadAvatar()
+                    onAvatarUploaded(avatar, url)
                 }
                 LogUtil.logDebug("upload", "onUploadVideoSucceed$url")
             }
@@ -288,15 +373,42 @@
             }
 
             override fun onFailed(msg: String?) {
-                // Failure closes the dialog and shows the service's message.
-                dismissDialog()
-                ToastUtil.show2("set icon failed $msg")
+                ThreadUtils.runOnMainThread {
+                    onAvatarUploadFailed(avatar, msg)
+                }
             }
         })
     }
 
-    /**
-     * The add icon and the avatar image both open the image picker; confirm submits.
+    private fun onAvatarUploaded(avatar: PendingAvatar, url: String?) {
+        // A result of an earlier attempt must not touch the current one.
+        if (avatar !== pendingAvatar) return
+        // Without a URL there is nothing to submit, so the previous avatarPath is kept.
+        if (url.isNullOrEmpty()) {
+            onAvatarUploadFailed(avatar, "empty url")
+            return
+        }
+        setAvatarPath(url)
+        pendingAvatar = null
+        loadAvatar()
+        if (avatar.thenSubmit && isAdded) {
+            // The loading dialog stays open for the submission.
+            submitProfile()
+        } else {
+            dismissDialog()
+        }
+    }
+
+    private fun onAvatarUploadFailed(avatar: PendingAvatar, msg: String?) {
+        if (avatar !== pendingAvatar) return
+        // Failure closes the dialog and shows the message; the image stays pending for a retry.
+        dismissDialog()
+        ToastUtil.show2("set icon failed $msg")
+    }
+
+    /**
+     * The add icon and the avatar image both open the image picker, or the choices for an image
+     * that is not uploaded yet; confirm uploads such an image first and then submits.
      */
     override fun initViews() {
         findViewCache<TextView>(R.id.sex)?.let {
@@ -342,11 +454,16 @@
         })
 
         findViewCache<TextView>(R.id.sex)?.text = gender
+        // Remembered before the first load replaces it.
+        defaultAvatar = findViewCache<RoundImageView>(R.id.iv_avator)?.drawable
         loadAvatar()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingAvatarDialog?.dismiss()
+        pendingAvatarDialog = null
+        defaultAvatar = null
         viewCache.clear()
     }
 
